The OTP screen cannot tell that a code is being sent. Between the call to generateOtp and the server's answer nothing reports progress, and the resend control stays as it was, so an impatient second tap sends a second code. Let the screen observe whether a request is running, and keep resend disabled until it ends. Ignore a repeated request for the same number during that time. If the user corrects the number meanwhile, the new request should replace the old one, whose outcome is then dropped. Countdown and failure messages should otherwise work as now.

generateOtp decides between two paths by the age of the last request, which otpService holds. Inside the window it only counts down, and after the window it asks the server for a new code. On success, the full countdown starts and the new request time is stored. Both of those depend on the answer, so between the subscription and the answer the view model has no record that anything is happening.

That causes two problems for the screen. First, there is nothing to observe for a progress indicator, whereas confirmOtp publishes LOADING through otpResult when it subscribes. Second, resendEnabled is only written once the answer arrives: false on success, true on failure. If the user has just tapped an enabled resend control, it stays enabled for the whole request, which on a slow connection is exactly when a second tap is likely.

Take a stored request time that is one hour old and a tap at time T. The elapsed time is 3,600,000 ms, the window is long over, and a request goes out. A second tap 2,000 ms later, before the answer, reads the same stored time, gets 3,602,000 ms and sends another request. The user may then receive two codes and not know which one counts. With the new check, the second call finds sendingNumber equal to its argument and returns before it looks at the clock, so only one request goes out.

I want the state in the view model rather than in the screen. A fragment could disable its own button on click, but it would have to learn about the end of the request from several other signals, and every screen that uses this class would repeat that. A separate otpSending LiveData, which starts as false, fits beside resendEnabled. I considered a Resource like the one in otpResult, but failures already reach the screen through message, and a second error channel would invite showing the same text twice. A Boolean says all that is missing.

Saving the request time before the call would also block the second tap, because the second call would then land in the countdown path. I reject that because the stored time is deliberately written only after success, so that a failed send allows another attempt at once. Saving early would need an undo on failure and would show a countdown for a code that was never sent.

The repeat check compares numbers instead of blocking every call. If the user mistypes a number, goes back and submits the right one, dropping that second call would leave them waiting for a code sent elsewhere. So a call for a different number that reaches the sending path disposes the running request and starts its own. Without the disposal, the first answer could start the countdown while the second request is still open, and its failure could show a message about a number the user has abandoned. The cost is that the server may already have sent a code to the old number, which nothing on the client can take back.

Starting and finishing go into two small private functions. markSending runs from doOnSubscribe, in the same manner as confirmOtp, and sets the number, otpSending and resendEnabled together. markSendFinished is the first call in both the success and the failure handler. The order matters: LiveData can notify observers synchronously, and an observer of message that retries straight away must not be rejected as a duplicate of a request that has already failed. For the same reason I prefer the handlers to doFinally, which would run after them and could wipe the state of such a retry.

On failure the visible sequence is otpSending false, then the message, then resendEnabled true, so the user can try again immediately. On success otpSending becomes false and resendEnabled remains false while the countdown takes over. This relies on otpService.generateOtp delivering either one response or an error, which is probably so but should be checked, since an empty completion would reach neither handler. I would also check how it behaves when disposed in mid-call, because RxJava passes errors that arrive after disposal to its global handler.

The constructor stays as it is, so the existing injection binding for OtpViewModel is unaffected. otpSending is the only new public member, and a screen that ignores it still gains the disabled resend control. The class comment describes the sending path, so it has to mention the new behaviour as well.

Tests should use a subject as the fake service, so that the answer can be held back. They should pin that otpSending is true and resendEnabled false before the answer, that a second call with the same number does not reach the service, and that a failure clears otpSending and allows a new request. One more case should call with a second number, then let the first request answer, and verify that its late answer changes nothing.

@@ -2,8 +2,10 @@
  * Drives an OTP screen: it sends a code to a number, confirms an entered code, and controls when a
  * resend is allowed. generateOtp compares the current time with the last request time held by
  * otpService. Inside the window it only counts down what remains; after it, it requests a new
- * code, and on success it starts a full countdown and stores the new request time. The countdown
- * timer is given this view model, and onCleared cancels any running timer.
+ * code, and on success it starts a full countdown and stores the new request time. While a request
+ * is running, otpSending is true and resend is disabled; a repeated call for the same number is
+ * ignored, and a new request for another number replaces the running one. The countdown timer is
+ * given this view model, and onCleared cancels any running timer.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import __.ConfirmOtpCompleteAction
 import __.Event
@@ -47,6 +50,19 @@
     val otpSentEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * True from the start of a code request until it succeeds or fails, so that the screen can show
+     * progress. A countdown alone does not set it.
+     */
+    val otpSending = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    private var sendDisposable: Disposable? = null
+
+    // The number of the running code request, or null when there is none.
+    private var sendingNumber: String? = null
+
+    /**
      * Status turns LOADING on subscription, and an error sets ERROR with the throwable's message;
      * success and termination go to action objects that are given this view model.
      */
@@ -61,6 +77,10 @@
 
     @SuppressLint("CheckResult")
     fun generateOtp(number: String) {
+        // A second tap before the answer arrives must not send a second code.
+        if (number == sendingNumber) {
+            return
+        }
         val now = System.currentTimeMillis()
         val elapsed = now - otpService.getOtpRequestTime()
         // Still inside the resend interval: only count down the remaining time.
@@ -75,6 +95,9 @@
             ).apply { start() }
             resendEnabled.value = false
         } else {
+            // A request still running here is for another number. Its late answer must not start
+            // the countdown or show an error for a number that is no longer wanted.
+            sendDisposable?.dispose()
             resendTimer?.cancel()
             // The timer is built before the request but started only in the success handler, so a
             // failed send leaves no countdown running.
@@ -85,7 +108,9 @@
             otpService.generateOtp(number)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { markSending(number) }
                     .subscribe({ generateOtpResponse ->
+                        markSendFinished()
                         if (generateOtpResponse.releaseTest == true) {
                             otpSentEvent.post(Unit)
                         }
@@ -95,10 +120,29 @@
                         otpService.setOtpRequestTime(now)
                         resendEnabled.value = false
                     }, { throwable: Throwable ->
+                        markSendFinished()
                         message.value = throwable.localizedMessage
                         resendEnabled.value = true
-                    }).let { disposables.add(it) }
+                    }).let {
+                        sendDisposable = it
+                        disposables.add(it)
+                    }
         }
+    }
+
+    private fun markSending(number: String) {
+        sendingNumber = number
+        otpSending.value = true
+        resendEnabled.value = false
+    }
+
+    /**
+     * Must run first in both result handlers: an observer that reacts to the outcome by requesting
+     * a code again would otherwise be ignored as a repeated call.
+     */
+    private fun markSendFinished() {
+        sendingNumber = null
+        otpSending.value = false
     }
 
     override fun onCleared() {
